The facility grid is given two pictures for every facility, a normal one and a hover one, yet it only ever draws the normal one. A box the user has ticked therefore keeps the picture of an unticked box, and gets it again each time its row is reused while scrolling. Ticked facilities should show their hover picture and unticked ones their normal picture, both right after a tap and after scrolling. Where no hover picture was supplied for a facility, keep showing the normal one. The check callback should still fire as it does today.

The adapter takes two drawable arrays in its constructor and stores both, but the only background that getView sets is FacilitiesArray_Normal[position]. The stored checked flag plays no part in that choice. The hover array is accepted and kept, and its contents never reach a box. So the need is plain from the code: the caller supplies a second picture per facility, and the grid does nothing with it.

There are two moments when the picture matters. One is the bind, when getView prepares a new or recycled row. The other is the toggle, when onCheckedChanged records the new flag and calls mOnCheck.check. Today the bind always picks the normal picture and the toggle picks none at all. If I mend only the bind, a tapped box looks wrong until its row happens to be bound again. If I mend only the toggle, the hover picture is lost as soon as the row scrolls off and returns. Both have to follow the same rule.

A screen could work around this by setting the hover background itself, since check hands it the CheckBox. That only covers the tap, though. On the next bind getView puts the normal picture back, and the callback is not fired on a rebind, because the listener is detached before the state is restored. The screen gets no signal to repair the picture, so the adapter, which holds both the flag and the arrays, is the right place for the choice.

I put the rule in one small private method, backgroundFor, which reads mCheckedStates for a position and returns a drawable id. getView and the listener both call it. The alternative is to pass the flag in from each call site, but the stored flag is already the thing a rebind trusts, and having both paths read it means they cannot disagree. It does require that the listener stores the flag before it asks for the picture, and storing first is already the order there.

Another route would be to build a StateListDrawable from the two ids and let the CheckBox switch by itself. That means loading drawables by hand and creating one object per bind, where a plain setBackgroundResource call with a different id does the job. It would also sit awkwardly with a callback that sets its own background. I prefer the plain call, which matches how the file already works.

The hover array has never been read by position, so nothing has forced callers to make it complete. A null array, a shorter one than the normal array, or an entry of 0 all pass through the constructor without harm today. If I index it blindly, the first two would throw as soon as such a box is ticked, and a 0 would take the background away altogether. So hasHoverPicture checks for all three cases, and backgroundFor falls back to the normal picture. For those facilities the grid looks as it does now, and I state this in the constructor comment so that it can be relied on.

Take example ids of 101, 102, 103 for the normal array and 201, 202 for the hover array. The user ticks position 1. Under the present lines the flag becomes true and the callback runs, but the adapter leaves the background at 102, and a later bind sets 102 again. Under the new lines the listener stores true and sets 202 before the callback runs, and a later bind of position 1 also gives 202. Unticking it stores false and brings 102 back.

With the same arrays, ticking position 2 exercises the fallback. The hover array has length 2, so position 2 is outside it, and backgroundFor returns 103 both at the toggle and at the bind. The flag is still stored and the callback still receives position 2 and true. An unticked position never looks at the hover array at all, because the flag is tested first.

The order inside the listener deserves some care. I set the picture after storing the flag and before calling mOnCheck.check. A callback that paints its own background on the box then still has the last word at that moment, as it does now. What changes for such a callback is the later rebind: the row comes back with the hover picture rather than the normal one. That is the wanted outcome, but it is worth checking screens that probably do this by hand, since their own painting may become redundant.

A callback might also refuse a tick by calling setChecked(false) on the box it is given. That does not run the listener again, because CompoundButton suppresses a nested notification while the first is still being delivered: true stays stored, the hover picture stays set, and check is not called with false. When the outer call finishes, nothing in the adapter touches the picture again, so the box is unticked while flag and background still say ticked. Painting with the hover picture after the callback, based on the isChecked argument, would also leave a refused box looking ticked.

One thing that still has to be checked is what the normal drawables really are. If some of them are selectors with their own checked look, a ticked box will now show the hover drawable in place of that look. Given that a separate hover array is passed in, the normal ids are probably plain pictures. The comments also need to keep up: the opening description says getView sets the normal background, which stops being true, and the note in the listener describes only storing and informing. I correct both and describe the order on the check method, where an implementer would look for it.

A test should pin down the two moments separately. It should bind a position, toggle it and expect the hover id as background, then bind another unticked position into the same view and expect that position's normal id, then bind the first position again and expect the hover id. Further cases should cover a null hover array, a short one and a 0 entry, each expecting the normal id for a ticked box and no exception. A last case should have the callback record the background it finds, so that the picture is shown to be in place before check runs, and should confirm that check runs once per toggle.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of facility toggles, one CheckBox per drawable id in the normal array, and
- * remembers each position's checked state while rows are recycled. getView sets the normal
- * background and restores the stored state. It then installs a listener that records each new
- * state and forwards it to the OnCheck callback. A callback must be set with setOnCheck before the
- * user toggles any box.
+ * remembers each position's checked state while rows are recycled. An unchecked box shows its
+ * normal picture and a checked box its hover picture, or the normal one where no hover picture
+ * was supplied. getView sets the background that fits the stored state and restores that state.
+ * It then installs a listener that records each new state, switches the picture and forwards the
+ * state to the OnCheck callback. A callback must be set with setOnCheck before the user toggles
+ * any box.
  */
 package com.nortator.smartapartment.adapter.rental;
 
@@ -27,7 +29,14 @@
  */
 public class SearchFacilitiesAdapter extends BaseAdapter {
 
+    /**
+     * Drawable ids shown while a box is unchecked, one per position.
+     */
     int[] FacilitiesArray_Normal;
+    /**
+     * Drawable ids shown while a box is checked. May be null, shorter than the normal array or
+     * hold 0 entries; see hasHoverPicture.
+     */
     int[] FacilitiesArray_Hover;
     LayoutInflater mInflater;
     Context mContext;
@@ -39,6 +48,14 @@
 
     public interface OnCheck {
 
+        /**
+         * Called after a box has changed its state. The new state is already stored and the box
+         * already shows the matching picture, so there is no need to set the background here.
+         *
+         * @param btn      the box that changed
+         * @param position its position in the grid
+         * @param b        true if the box is now checked
+         */
         public abstract void check(CheckBox btn, int position, boolean b);
     }
 
@@ -46,6 +63,13 @@
         this.mOnCheck = onCheck;
     }
 
+    /**
+     * @param context      used to inflate the rows
+     * @param array_Normal drawable ids for unchecked boxes; its length is the number of boxes
+     * @param array_Hover  drawable ids for checked boxes, in the same order. A position without
+     *                     an id here (null array, array too short, or 0) keeps its normal
+     *                     picture when checked.
+     */
     public SearchFacilitiesAdapter(Context context, int[] array_Normal, int[] array_Hover) {
         mContext = context;
         FacilitiesArray_Normal = array_Normal;
@@ -80,7 +104,8 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        viewHolder.mChoose.setBackgroundResource(FacilitiesArray_Normal[position]);
+        // A recycled row may still carry the picture of another position or state.
+        viewHolder.mChoose.setBackgroundResource(backgroundFor(position));
         // Detaches the listener from the row's previous position before setChecked. Without this,
         // restoring the state would record it under the old position and fire the callback.
         viewHolder.mChoose.setOnCheckedChangeListener(null);
@@ -91,13 +116,35 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-            // Stores the state first, so a later rebind of this position restores it, and then
-            // informs mOnCheck, which must not be null.
+            // Stores the state first, so a later rebind of this position restores it and
+            // backgroundFor sees the new value. The picture is switched before mOnCheck, which
+            // must not be null, is informed, so a callback may still change the box afterwards.
             mCheckedStates.put(position, isChecked);
+            holder.mChoose.setBackgroundResource(backgroundFor(position));
             mOnCheck.check(holder.mChoose, position, isChecked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the drawable id that fits the stored state of the position: the hover picture if it
+     * is checked and has one, otherwise the normal picture.
+     */
+    private int backgroundFor(int position) {
+        if (mCheckedStates.get(position) && hasHoverPicture(position)) {
+            return FacilitiesArray_Hover[position];
+        }
+        return FacilitiesArray_Normal[position];
+    }
+
+    /**
+     * Tells whether a usable hover picture was supplied for the position.
+     */
+    private boolean hasHoverPicture(int position) {
+        return FacilitiesArray_Hover != null
+                && position < FacilitiesArray_Hover.length
+                && FacilitiesArray_Hover[position] != 0;
     }
 
     static class ViewHolder {
